The search for classes in folders and the search in jars do the same job in two different shapes. The folder side carries its start directory through every level, works out a relative path by URI and puts the package path in front, only for the shared helper to check that very same package path again. The jar walk sits inline in the lookup method. This makes the code hard to follow and easy to break on one side only. Simplify it so each kind of location is handled in one clear place, with the same classes found in the same order.

Both kinds of location end in `addClassName`, which wants a slash-separated entry name, tests that it starts with `path + "/"` and ends with `.class`, and turns it into a dotted name. For a jar that is a natural fit, because entries arrive under their full names and most of them may have nothing to do with the package. For a folder it is not. There the walk already starts inside the package directory, so every file it meets belongs to the package by construction.

The awkwardness comes from forcing the folder side through the jar's test. `collectFiles` takes both `base` and `dir`, and the first call passes the same directory twice. For each file it converts two `File` objects to URIs, relativizes one against the other, takes the path and prepends `path + "/"`. The helper then builds `path + "/"` once more and confirms that the string begins with it, which cannot fail. The jar loop meanwhile stays inline in `getClasses`, so the two sides look less alike than they are.

I want the walk to carry the entry name down as it descends. `collectFiles` then needs only the current directory and the prefix of everything in it: a file's entry is that prefix plus `getName()`, and a sub folder gets the same string with a slash appended. That drops `base` and the URI arithmetic. The prefix test moves to the only side that needs it, a new `collectJarEntries`, and `addClassName` is left with the suffix check and the conversion. The slash-terminated prefix is computed once in `getClasses`, while `path` stays as it is for `getResources`, whose argument must not change.

I could merge both walkers behind some common iterator of entry names, but two short loops over quite different sources do not earn that. Replacing the recursion with a file tree walk from `java.nio.file` is also possible, yet it brings its own exceptions and visiting order, whereas `listFiles` returning null is currently a silent return. I keep the recursion, the null check and the order of `listFiles`, so nothing shifts for callers. The suffix is spelled twice in the helper, once for the test and once for its length, so I give it a constant.

Take the package `de.jallalio` and a folder holding `atp/core/main/ClassFinder.class` below it. Today the relativized path is `atp/core/main/ClassFinder.class`, the prepended form is `de/jallalio/atp/core/main/ClassFinder.class`, and the name added is `de.jallalio.atp.core.main.ClassFinder`. With the new walk the prefix starts as `de/jallalio/`, grows to `de/jallalio/atp/core/main/`, and the file name completes the same entry and therefore the same dotted name.

For a jar with an entry `de/jallalio2/Foo.class`, the present test compares against `de/jallalio/` and rejects it; the moved test uses the same slash-terminated prefix and rejects it too. The trailing slash matters here, so it has to be part of the prefix and not left to the callers of the helper. An entry such as `de/jallalio/notes.txt` passes the prefix but still fails on the suffix in both versions.

A few corners deserve a look. An empty package gives the prefix `/`, which matches no ordinary jar entry and gives folder names a leading dot, exactly as now. A directory whose own name ends in `.class` is still descended into, since `isDirectory` is asked first. File names with spaces or percent signs come out of the URI round trip decoded, so plain `getName()` yields the same text. `openConnection` and `getJarFile` stay inside the existing `try`, so an `IOException` is handled where it is today.

`ResourceFinder` calls `getClasses` with `de.jallalio`, and the public signature stays untouched, so it needs no change. A test should pin the result for a folder with nested packages and for a jar containing a similarly named neighbour package, checking both the classes and their order. The private helpers have probably no callers outside this class by definition, so only `getClasses` needs covering.

@@ -17,6 +17,8 @@
  *
  */
 public final class ClassFinder {
+
+  private static final String CLASS_SUFFIX = ".class";
 
   private static ClassFinder instance = null;
 
@@ -45,6 +47,7 @@
   public List<Class<?>> getClasses(String packagePrefix, Class<?> type) {
     List<String> names = new ArrayList<String>();
     String path = packagePrefix.replace('.', '/');
+    String prefix = path + "/";
     ClassLoader loader = ClassFinder.class.getClassLoader();
     try {
       Enumeration<URL> resources = loader.getResources(path);
@@ -52,13 +55,9 @@
         URL url = resources.nextElement();
         if ("jar".equals(url.getProtocol())) {
           JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-          Enumeration<JarEntry> entries = jar.entries();
-          while (entries.hasMoreElements()) {
-            addClassName(names, entries.nextElement().getName(), path);
-          }
+          collectJarEntries(names, jar, prefix);
         } else if ("file".equals(url.getProtocol())) {
-          File dir = new File(URI.create(url.toString()));
-          collectFiles(names, dir, dir, path);
+          collectFiles(names, new File(URI.create(url.toString())), prefix);
         }
       }
     } catch (IOException e) {
@@ -79,23 +78,40 @@
     return classes;
   }
 
-  private void collectFiles(List<String> names, File base, File dir, String path) {
+  /**
+   * Adds the classes of the jar whose entry names start with the prefix, which ends with a slash.
+   */
+  private void collectJarEntries(List<String> names, JarFile jar, String prefix) {
+    Enumeration<JarEntry> entries = jar.entries();
+    while (entries.hasMoreElements()) {
+      String entry = entries.nextElement().getName();
+      if (entry.startsWith(prefix)) {
+        addClassName(names, entry);
+      }
+    }
+  }
+
+  /**
+   * Adds the classes below the folder; the prefix is the folder's entry name, ending with a slash.
+   */
+  private void collectFiles(List<String> names, File dir, String prefix) {
     File[] files = dir.listFiles();
     if (files == null) {
       return;
     }
     for (File f : files) {
+      String entry = prefix + f.getName();
       if (f.isDirectory()) {
-        collectFiles(names, base, f, path);
+        collectFiles(names, f, entry + "/");
       } else {
-        addClassName(names, path + "/" + base.toURI().relativize(f.toURI()).getPath(), path);
+        addClassName(names, entry);
       }
     }
   }
 
-  private void addClassName(List<String> names, String entry, String path) {
-    if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
-      String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+  private void addClassName(List<String> names, String entry) {
+    if (entry.endsWith(CLASS_SUFFIX)) {
+      String name = entry.substring(0, entry.length() - CLASS_SUFFIX.length()).replace('/', '.');
       names.add(name);
     }
   }
